The Loans screen goes wrong when a lender has been paid back more than was owed. That credit is subtracted from what is owed to the other lenders, so "You owe" comes out lower than the lender cards add up to, and can even read zero while a debt remains. The overpaid lender's own card shows only 0, which hides the credit, and its progress bar gets a negative fill. The total should count every debt in full, any credit should be shown separately in the header and on that lender's card, and the bar should be empty.

The fault starts in how the header total is built. The screen takes every loan account, sums the balances and negates the result to get owedTotal. A loan balance is negative while money is owed, so this works as long as every account is in debt or at zero. Once one account goes positive because the user repaid too much, that positive value cancels part of another lender's debt inside the sum. One lender does not settle another lender's loan, so the netted number describes nothing the user can act on.

Two balances make it concrete. With one lender at -3000 and another at 500, the present sum is -2500 and the header says 2500 is owed. The cards below floor each lender separately, so they show 3000 and 0. The header and the list under it disagree by exactly the credit. With the fix the header gives 3000 and mentions 500 in credit next to it, and the cards show 3000 owed for the first lender and 500 in credit for the second.

A worse case is a small debt beside a larger credit. Balances of -300 and 1000 sum to 700, which negates to -700, and the floor applied when the text is drawn turns that into 0. The user is told that nothing is owed while 300 still is. After the change the total is 300 and the credit is 1000. This is the case I care about most, because a loan that looks cleared is easy to miss a payment on.

The floor in the header is therefore in the wrong place. It is applied after the addition, when the information about which lender the credit belongs to is already gone. Flooring has to happen for each lender before anything is added up. Changing only the sum would be enough to correct the total, but the credit would then vanish from the screen altogether, since the card floors it to 0 as well. I want the credit to be kept as a value of its own and not thrown away.

So I put the split into one small private class, LoanStanding, which takes a lender and its balance and exposes owed and credit. Both are floored at zero and derived from the same balance with opposite signs, so at most one of them is positive. The header adds up these values and each card reads the same object, which means the two cannot drift apart again through separate arithmetic. Repeating the negate-and-floor expression in the header and in the card would give the right numbers today, but that duplication is what allowed the mismatch in the first place.

The list then iterates over standings, and lender is read from the standing at the top of each card. Everything further down that works with the lender key can stay as it is. The order of the cards does not change either, because standings is mapped straight from lenders. A lender known only from a recorded draw, with no account balance, gets 0 through the same fallback the card uses now, so it has neither debt nor credit and adds nothing to either total.

One detail shifts slightly. The header used to add the loan account values directly, while the card looks its balance up through Accounts.loan(lender). I use the lookup for both. Accounts.loan probably builds the same loan: key that the lender name was cut from, and the cards already depend on that, but it is worth confirming. If it ever differed, the header would at least match the cards, which is the property I am after.

On the card, the right-hand amount now depends on the standing. With a credit it says so in words, in C.income, the colour the screen already uses for its good-news line. Otherwise it shows the owed amount in C.loan as before. I prefer words to a signed number, because a bare minus or plus beside a loan is ambiguous about who owes whom. An account at exactly zero still takes the ordinary branch and reads as zero owed, since the test is strictly greater than zero.

The progress bar has the same root cause. It divides the raw owed value by totalDrawn, and owed is not floored there even though the text above it is. With a credit of 500 and 5000 drawn it receives -0.1. Bar may well clamp its input, which I would have to check, but a negative fill is a meaningless thing to hand it. Using standing.owed gives 0 in that case and an empty bar. For a lender in debt the fraction is what it was, so 3000 owed of 5000 drawn still fills to 0.6.

In the header the credit line appears only when creditTotal is above zero, so someone with no overpaid loan sees the same card as today. It states that the credit is not taken off the total, because a reader who remembers overpaying might otherwise expect the subtraction. It borrows the pale colour and 12.sp size of the neighbouring small text, so it stays subordinate to the large figure.

Several comments have to move with the behaviour. The one above owedTotal says a net credit is shown as 0, which stops being true, and its example only covers two debts. The overview at the top should say that the total is the sum of the owed amounts on the cards and that credit is kept apart. The borrowing cost figure is a different calculation over this month's transactions, and I leave it alone.

A test should pin the split itself: -3000 gives 3000 owed and no credit, 500 gives the reverse, and 0 gives zero for both. At the screen level, balances of -3000 and 500 should render a total of 3000 with the credit line present, and -300 with 1000 should render 300 and not zero. A set of balances with only debts, such as -3000 and -2000, should still show 5000 and no credit line, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's loans as a header card with the total owed and this month's borrowing cost, one
- * card per lender, then a quarantine section and an add-loan button. Balances, draws and loan txns
- * are collected from the view model as Compose state, so the screen recomposes when any of them
- * changes. Each lender card works out its amount owed, nearest due date, uses this month and cost
- * from those three sources. The addLoan flag opens the add dialog, and the dialog's callback
- * clears it.
+ * card per lender, then a quarantine section and an add-loan button. The total owed is the sum of
+ * what the lender cards show as owed. A lender that was paid back too much is in credit; that
+ * credit is shown on its own, in the header and on the lender's card, and never lowers the total.
+ * Balances, draws and loan txns are collected from the view model as Compose state, so the screen
+ * recomposes when any of them changes. Each lender card works out its nearest due date, uses this
+ * month and cost from those sources. The addLoan flag opens the add dialog, and the dialog's
+ * callback clears it.
  */
 package site.norvalix.senti.ui
 
@@ -42,8 +44,19 @@
 import site.norvalix.senti.data.Status
 import site.norvalix.senti.data.Txn
 
-/** Loans per lender: what is owed, due dates, how often a loan was used this
- *  month and what borrowing cost this month. */
+/** Where one lender's loan account stands. The account balance is negative while
+ *  money is owed and positive once more was paid back than was owed, so at most
+ *  one of [owed] and [credit] is above zero. */
+private class LoanStanding(val lender: String, balance: Long) {
+    // For example, a balance of -3000 is 3000 owed with no credit.
+    val owed: Long = (-balance).coerceAtLeast(0)
+
+    // For example, a balance of 500 is nothing owed with 500 in credit.
+    val credit: Long = balance.coerceAtLeast(0)
+}
+
+/** Loans per lender: what is owed or in credit, due dates, how often a loan was
+ *  used this month and what borrowing cost this month. */
 @Composable
 fun LoansScreen(vm: AppViewModel) {
     val balances by vm.balances.collectAsState()
@@ -65,9 +78,14 @@
     // Lenders with a loan account or a recorded draw.
     val lenders = loans.keys.map { it.removePrefix("loan:") }
         .union(draws.map { it.lender }).toList()
-    // The sum is negated to give what is owed, for example balances of -3000 and -2000 give 5000;
-    // a net credit is shown as 0 below.
-    val owedTotal = -loans.values.sum()
+    // One standing per lender, in the same order. A lender known only from a draw has no balance
+    // and counts as 0.
+    val standings = lenders.map { LoanStanding(it, balances[Accounts.loan(it)] ?: 0L) }
+    // Debts and credits are added up apart, since a credit with one lender does not pay off
+    // another. For example, balances of -3000 and -2000 give 5000 owed, while -3000 and 500 give
+    // 3000 owed and 500 in credit.
+    val owedTotal = standings.sumOf { it.owed }
+    val creditTotal = standings.sumOf { it.credit }
     // Txns from the month start up to, not including, the next month's start.
     val thisMonth = loanTxns.filter { it.time >= month.from && it.time < month.to }
     // Sums costOf over the listed lenders only. For example, a posted LOAN_REPAID of 1100 with
@@ -89,14 +107,22 @@
                     .padding(18.dp)
             ) {
                 Text("You owe", color = Color(0xFFE5DAF5), fontSize = 12.sp)
-                Text("KES ${Money.format(owedTotal.coerceAtLeast(0))}", color = Color.White, style = T.hero)
+                Text("KES ${Money.format(owedTotal)}", color = Color.White, style = T.hero)
+                // Only shown when some lender is in credit; the amount above leaves it out.
+                if (creditTotal > 0) {
+                    Text(
+                        "KES ${Money.format(creditTotal)} in credit is not taken off this total",
+                        color = Color(0xFFE5DAF5),
+                        fontSize = 12.sp,
+                    )
+                }
                 Text("Cost of borrowing in ${month.label}: " +
                     "KES ${Money.format(feesThisMonth)}",
                     color = Color(0xFFE5DAF5), fontSize = 12.sp)
             }
         }
-        items(lenders) { lender ->
-            val owed = -(balances[Accounts.loan(lender)] ?: 0L)
+        items(standings) { standing ->
+            val lender = standing.lender
             // Name from the first draw, else the known lender name
             val drawRows = draws.filter { it.lender == lender }
             // The first draw row's label names the card. A null label, or no draws at all, falls
@@ -115,7 +141,13 @@
             SentiCard {
                 Row {
                     Text(name, modifier = Modifier.weight(1f), style = T.row)
-                    Text(Money.format(owed.coerceAtLeast(0)), color = C.loan, style = T.amount)
+                    // An overpaid lender shows its credit in words, so it is not read as a debt.
+                    if (standing.credit > 0) {
+                        Text("KES ${Money.format(standing.credit)} in credit",
+                            color = C.income, style = T.amount)
+                    } else {
+                        Text(Money.format(standing.owed), color = C.loan, style = T.amount)
+                    }
                 }
                 // listOfNotNull drops a null due date and a zero use count, but the fee part
                 // always stays, giving text such as "Due 5 Mar · Used 1 time this month · fee KES
@@ -129,7 +161,9 @@
                 // Held at 1 or more so the division below never divides by zero; for example, 3000
                 // owed of 5000 drawn fills the bar to 0.6.
                 val totalDrawn = drawRows.sumOf { it.amount }.coerceAtLeast(1)
-                Bar(owed.toFloat() / totalDrawn, C.loan)
+                // A lender in credit has 0 owed, so its bar is empty and never gets a negative
+                // fraction.
+                Bar(standing.owed.toFloat() / totalDrawn, C.loan)
                 if (commentary != null) {
                     Text(commentary, color = C.income,
                         fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
